The collected-course list applies every list response it receives, no matter when it arrives. If a load-more request is still pending when the user pulls to refresh, the late page can be appended after the fresh first page, leaving a list with gaps or duplicates. The same can happen after the category is switched: a page for the old category can end up in the new one. Only the most recent list request should be able to update the list. Older responses should be cancelled where possible and ignored in any case.

Today `loadData` builds a `LoadMyCollectionCourseListReq` from the inherited `page` and the current `cate_id`, then hands it to `HttpLoader.getInstance().get`. The callback ignores the `Disposable` it gets in `onSubscribe`, and it always forwards the outcome through `loadListsuccess(isLoadMore, data.getList())` or `loadListError(isLoadMore, e)`. Nothing ties a response to the request that is currently relevant. Every call that has ever been made will eventually deliver into the shared list, in whatever order the network returns.

Two things make overlapping requests realistic in this presenter. Paging and refreshing both go through the same `loadData`, so a pull-to-refresh can start while a load-more is still pending. The category can also change, because `setCate_id` just overwrites the field. A request sent for the previous category keeps running and later reports into a list that now stands for another category.

Here is a concrete case under the present code. A load-more for page 3 is pending, and the user refreshes. The refresh returns first and `loadListsuccess(false, page1)` resets the list. Then the page-3 response arrives and `loadListsuccess(true, page3)` appends it directly after page 1. The user sees page 1 followed by page 3, and page 2 is skipped. If the late response is an error instead, `loadListError(true, e)` probably reports a load-more failure on a list that has just refreshed without trouble.

Under the new behaviour, starting the refresh supersedes the page-3 request. Its subscription is disposed, and if a result still gets through, the stale sequence number makes both callbacks return before they touch the base presenter. Only the refresh result reaches `loadListsuccess`.

The category case works the same way. Suppose the list is loading with `cate_id` 2 as request number 1, and `setCate_id(5)` is called. The counter moves on and the pending subscription is disposed, so request 1 can no longer deliver. The following `loadData` then runs as the only current request for category 5.

For this I keep two pieces of state: the `Disposable` of the request in flight, and an `int` sequence counter that grows with every list request and with every invalidation. Each `loadData` captures the counter value it was issued under in a final local. Its callbacks deliver only while that value still equals the field. I want both pieces because disposing is the cheap way to stop the network work, but I do not want correctness to depend on how `HttpLoader` handles a disposal that races with a response already being dispatched. The sequence check covers that gap. Disposal alone would mostly work, and the counter alone would waste bandwidth on pages nobody will see.

I also considered a different approach: leave requests alone and compare `isLoadMore` and `cate_id` at response time against the presenter's current state. That only catches the category case. It cannot tell an old refresh from a new refresh, and it cannot tell a stale load-more from the current one. A monotonically increasing counter covers every case with one comparison. Capturing `cate_id` separately is not needed, because switching the category already bumps the counter.

`onSubscribe` needs care. For a current request it stores the disposable, and for one that was already superseded it disposes the disposable immediately. That happens if `onSubscribe` runs after a newer call has started, which is unlikely when subscription is synchronous but cheap to handle. When a current request finishes, successfully or not, it clears the stored disposable, so a later cancel does not dispose something that has already completed. One private helper does the bump-and-dispose, and another does the check-and-clear. They are used by `loadData`, by its callbacks and by `setCate_id`, so the logic exists once.

`setCate_id` only invalidates when the value really changes. The fragment calls it once from its arguments with `key_int1` before loading. That first call changes 0 to the real category. It bumps the counter while nothing is in flight and disposes nothing, so behaviour on that path does not change. Setting the same category again leaves a pending request alone, which matches the fact that its result is still valid. I update the field comment so it no longer describes the value as only a filter. It now says that switching discards pending results and that the caller is expected to call `loadData` afterwards.

There is an edge case to keep in mind. A superseded request never calls `loadListsuccess` or `loadListError`, so the base list presenter does not get a completion for it. Because a newer request always follows, that request's own completion probably resets the refresh and load-more indicators, but I still have to check how `AbsListPresenter` tracks them. The same applies when a load-more supersedes an in-flight refresh. The base class probably prevents that by not paging while a refresh is running. If it does not, the newer call still wins, which is at least consistent.

All of this assumes the callbacks are delivered on the main thread, which they probably are, since they already call into the view. Under that assumption the plain `int` counter and field need no synchronisation. `setCollect` is a separate flow with its own request, and I leave it untouched. Collecting or uncollecting a course does not touch the list request.

A test should pin down several things. First, with two `loadData` calls in a row, only the second call's result reaches `loadListsuccess`, even when the first call's result arrives later. Second, the first request's disposable is disposed when the second call starts. Third, an error from a superseded request does not reach `loadListError`. Fourth, `setCate_id` with a new value drops a pending result, while `setCate_id` with the same value lets it through. Finally, a single ordinary request still delivers exactly as before, with the same `isLoadMore` flag and the same list.

@@ -28,12 +28,29 @@
 
     /**
      * Category filter sent with every list request. Set it through setCate_id before loadData
-     * runs, otherwise the request carries the int default 0.
+     * runs, otherwise the request carries the int default 0. Switching to another value discards
+     * any list response still pending for the previous one; call loadData afterwards.
      */
     private int cate_id;
     private int type;
 
+    /**
+     * Subscription of the list request currently in flight, if any. A newer loadData call or a
+     * category switch disposes it so its result cannot reach the list.
+     */
+    private Disposable listDisposable;
+
+    /**
+     * Grows with every list request and every invalidation; a response is delivered only while
+     * the number it was issued under is still the latest one.
+     */
+    private int listRequestSeq;
+
     public void setCate_id(int cate_id) {
+        if (this.cate_id != cate_id) {
+            // A page still loading for the previous category must not land in the new one.
+            cancelPendingListRequest();
+        }
         this.cate_id = cate_id;
     }
 
@@ -41,21 +58,59 @@
         this.type = type;
     }
 
+    /**
+     * Invalidates the list request in flight: its result will be ignored and its subscription is
+     * disposed.
+     */
+    private void cancelPendingListRequest() {
+        listRequestSeq++;
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
+        listDisposable = null;
+    }
+
+    /**
+     * Returns whether the request issued under requestSeq is still the current one, and if so
+     * marks it finished.
+     */
+    private boolean finishListRequest(int requestSeq) {
+        if (requestSeq != listRequestSeq) {
+            return false;
+        }
+        listDisposable = null;
+        return true;
+    }
+
     @Override
     public void loadData(final boolean isLoadMore) {
+        // Whatever is still loading belongs to an older page or refresh; only this request may
+        // update the list from now on.
+        cancelPendingListRequest();
+        final int requestSeq = listRequestSeq;
         HttpLoader.getInstance().get(new LoadMyCollectionCourseListReq(page,cate_id), new HttpCallback<BasePageResp<CourseListYResp>>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                if (requestSeq == listRequestSeq) {
+                    listDisposable = d;
+                } else if (d != null) {
+                    d.dispose();
+                }
             }
 
             @Override
             public void onError(int code, Throwable e) {
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 loadListError(isLoadMore, e);
             }
 
             @Override
             public void onSuccess(BasePageResp<CourseListYResp> data, int code, String message) {
+                if (!finishListRequest(requestSeq)) {
+                    return;
+                }
                 loadListsuccess(isLoadMore, data.getList());
             }
         });
